The unconditional breakpoint check repeats the same handling of a hit in each of its three matching rules: remember the breakpoint, stamp it with the current structure id and item type, log it, report a break. Anyone changing what a hit records has to keep three copies in step. Have that handling stated once, with matching rules, recorded values, log text and results unchanged.

The check in shouldBreak tries three rules for each breakpoint: a STEPIN type on a TRANSLATE item, a break_on of STEP or of NEXT_RECORD on a LOOP, and a break_on of id on a LOOP or CONDITIONAL_ITEM_LIST with matching id and outbound name. Only the conditions differ. Each body assigns currentBreakPoint, calls setStructureId and setItemType with the current position, logs the same "Encountered BP" text and returns true. Nothing ties those copies together, so a later change to what a hit records could reach two rules and miss the third, and the recorded position would then depend on which rule fired.

I want to move that body into one private method, breakAt, which takes the breakpoint, the structure id and the item type, and have each branch return its result. It always answers true, which is slightly unusual for a boolean method, but it leaves each branch with a single statement, so no branch can record a hit and then forget to report it. The obvious alternative is to join the three conditions with "or" and keep one body in place. I decide against it because the conditions are already dense, and the remark about STEPIN belongs to the first one only. The order of the rules and their short-circuiting also stay easy to check when the condition lines are untouched.

Two inputs show the equivalence. Take a breakpoint of type STEPIN, a matching breakType, structure id 12 and item type TRANSLATE. Today the first branch stores the breakpoint with id "12" and type "TRANSLATE", logs it and returns true; through breakAt the same values are stored, logged and returned. Now take a breakpoint that is not STEPIN, has break_on NEXT_RECORD, and meets a LOOP with id 7. Today the second branch records "7" and "LOOP" and returns true, and it does so afterwards too. With item type FIELD instead, none of the three conditions holds, so nothing is recorded for that breakpoint before or after.

Null handling needs care. For a non-STEPIN breakpoint with break_on STEP, a null item type passes the second condition and is stored as "" through Strings.nullToEmpty, so I carry that call over as it stands. For a STEPIN breakpoint a null item type fails on the equalsIgnoreCase call in the condition, and that is unaffected because the condition does not move. The log call still uses getClass() on the same object and still runs after both setters, so the logged breakpoint carries the updated position.

The method keeps its signature, so callers need no change. The conditional check that follows has its own rules and probably its own way of recording a hit, so I leave it out of this. A test should drive one hit through each of the three rules and assert the returned true, the current breakpoint and its structure id, plus one non-matching item that returns false and leaves the current breakpoint as it was.

@@ -233,29 +233,29 @@
 				}
 				// A STEPIN breakpoint stops at every TRANSLATE item, whatever its break_on or id.
 				if(((bp.getBreakpoint_type().equalsIgnoreCase("STEPIN") && itemtype.equalsIgnoreCase("TRANSLATE")))){
-					currentBreakPoint = bp;
-					currentBreakPoint.setStructureId(Strings.nullToEmpty(""+structureId));
-					currentBreakPoint.setItemType(Strings.nullToEmpty(itemtype));
-					Log.debug(getClass(), this.user+" Encountered BP - Setting Current BP Is="+currentBreakPoint.toJson());
-					return true;
+					return breakAt(bp, structureId, itemtype);
 				}
 				else if(((bp.getBreak_on().equalsIgnoreCase("STEP") || (bp.getBreak_on().equalsIgnoreCase("NEXT_RECORD") && itemtype.equalsIgnoreCase("LOOP")))) ){
-					currentBreakPoint = bp;
-					currentBreakPoint.setStructureId(Strings.nullToEmpty(""+structureId));
-					currentBreakPoint.setItemType(Strings.nullToEmpty(itemtype));
-					Log.debug(getClass(), this.user+" Encountered BP - Setting Current BP Is="+currentBreakPoint.toJson());
-					return true;
+					return breakAt(bp, structureId, itemtype);
 				}
 				else if(((itemtype.equalsIgnoreCase("LOOP") || itemtype.equalsIgnoreCase("CONDITIONAL_ITEM_LIST"))) && bp.getBreak_on().equalsIgnoreCase("id") && bp.getStructureId().equals(""+structureId) && outboundTemplateName.equalsIgnoreCase(debugSession.getOutbound()) ){
-					currentBreakPoint = bp;
-					currentBreakPoint.setStructureId(Strings.nullToEmpty(""+structureId));
-					currentBreakPoint.setItemType(Strings.nullToEmpty(itemtype));
-					Log.debug(getClass(), this.user+" Encountered BP - Setting Current BP Is="+currentBreakPoint.toJson());
-					return true;
+					return breakAt(bp, structureId, itemtype);
 				}
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Records a hit for shouldBreak: bp becomes currentBreakPoint and takes the structure id and
+	 * item type of the current position. It always returns true, the result of a hit.
+	 */
+	private boolean breakAt(BreakPoint bp, long structureId, String itemtype){
+		currentBreakPoint = bp;
+		currentBreakPoint.setStructureId(Strings.nullToEmpty(""+structureId));
+		currentBreakPoint.setItemType(Strings.nullToEmpty(itemtype));
+		Log.debug(getClass(), this.user+" Encountered BP - Setting Current BP Is="+currentBreakPoint.toJson());
+		return true;
 	}
 	
 	/**
